On the typhoon screen, the detail rows and the spinner can disagree after a load: every parsed row is written into the details, so they show the last typhoon while the spinner starts on the first. The choice is also forgotten when the screen is rebuilt, and typhoons already loaded are not offered again until a new response arrives.

The details should always describe the typhoon the spinner has selected. The user's choice should survive a rebuild or a fresh response as long as that typhoon is still listed, with the first one as fallback. Already loaded typhoons should appear at once, and an empty result should leave blank details.

The response handler does two jobs in one loop. For each row it builds a TyphoonInfo, adds it to typhoons, and then calls showInfo on it. The comment there already admits the result: the detail rows end up showing the last row parsed. The adapter gets the list inside the outer loop too, once per result item, so a response with several items hands over several partial lists before the full one.

The spinner itself has no reason to sit on the last row. It starts from an empty adapter, so once items arrive its natural position is the first. The listener probably corrects the details later, when the spinner reports its selection, but that is a side effect of the widget's timing. The parsing code should not write to the detail rows at all.

The second gap is memory. onItemSelected passes the item to showInfo and keeps nothing. When the activity is recreated, a new fragment instance loads the list again with no idea which typhoon was chosen. When only the view is rebuilt, the instance still holds typhoons, but setupSpinner builds an empty adapter, and the comment on reloadSpinner says outright that the loaded list is not given to it.

I see these as one problem: no single place decides which typhoon is current. So I want one function that takes the loaded list, hands it to the adapter, picks the position and sets the details, and a small one beneath it that records a typhoon as chosen and shows it. The response handler calls the first after its loop, setupSpinner calls it when there is already something loaded, and the listener calls the second.

The simplest alternative is to drop the showInfo call from the loop and trust the listener. That fixes the first load, but it leans on the spinner reporting a change every time. If a fresh list puts a different typhoon at the position already selected, the widget may well see no change and stay silent, leaving old details beside a new item. Setting the details directly when the list is shown avoids that, and a later callback for the same item only repeats the same values.

To remember the choice I could store the position, but a position means nothing once the list changes. If a new typhoon arrives at the top, position 1 points at a different storm. I prefer the date and number, which the details already show as separate rows. Both are kept as plain strings and compared whole, so an unusual date needs no cutting or parsing. The cost is that a typhoon whose date text changes between responses counts as a different one and the screen falls back to the first.

Take a response with three rows whose date and number are 2021-07-18 and 6, 2021-07-23 and 8, and 2021-08-04 and 9. Today the loop calls showInfo three times, and when the handler finishes the details hold number 9 while the spinner is heading for its first entry. With the new flow nothing is written during parsing. With no earlier choice the search finds no match, the position becomes 0, and the spinner and details both point at number 6.

Now suppose the user picks number 8 and the activity is recreated. Today the choice is not carried over by this code. Under the new behaviour 2021-07-23 and 8 go into the saved state, the new instance reads them in onCreate, and when the list arrives the search returns index 1. If the fresh list has gained a row in front, the same search returns 2 and the user still sees number 8. If number 8 is gone, the search gives -1, which is raised to 0, and the first typhoon becomes the remembered one.

Saving should come from fields and not from the spinner. The state may be saved while the fragment has no view, and it may also be saved again before the response has arrived, when the spinner is still empty. In the second case a value read from the spinner would be null and would wipe out a choice that was restored moments earlier. Fields filled in onCreate survive that.

Restoring in onCreate, and not in onActivityCreated, also matters. onActivityCreated runs for each rebuilt view, while onCreate runs once for the instance. A view rebuilt on the same instance therefore keeps the newest choice in the fields, with no chance of an older bundle replacing it.

The empty case needs its own rule. Today showInfo is only ever called with a typhoon, so nothing blanks the rows. Once a rebuilt view can show an earlier list at once, a following response with no usable rows would empty the spinner and leave the old details standing. I clear the ten rows in that case. The remembered date and number stay, so if a later response lists that typhoon again, it is selected. On the very first visit, with nothing loaded yet, setupSpinner skips all this, so the rows are not blanked before the request has answered.

A row that fails to parse is still printed and dropped on its own, because the try and catch around each row remain where they are. The progress bar is still hidden after the body has been handled. The load button needs no change, since it acts on the chosen typhoon and posts year and number as the header comment describes. That comment, the one beside the setupSpinner call, the one on reloadSpinner and the one on showInfo all describe the old flow, so they have to be rewritten.

Two things outside this code deserve a check. The adapter's setItems must present the list in the order it receives, since I use an index into typhoons as a spinner position; the listener already casts every spinner item to TyphoonInfo, so a header entry is unlikely. It must also tell the spinner that the data changed, which it probably does, as the present code relies on that as well.

Tests should pin the agreement between spinner and details: after a multi-row response with no earlier choice, both show the first typhoon. Others should select the second typhoon, recreate the fragment, deliver the same list with an extra row in front, and expect the same date and number; then deliver a list without it and expect the first. An empty response after a filled one should leave all ten rows blank. The last case rebuilds only the view and expects the earlier list and choice to be there before any response comes in.

@@ -1,9 +1,9 @@
 /*
  * Lists typhoons fetched from the API in a spinner and shows the fields of the selected one in
- * detail rows. onActivityCreated first attaches an empty adapter, then binds the header and the
- * load button, and then starts the request. The response refills the shared typhoons list and
- * hands it to the adapter. Tapping load posts the chosen typhoon's year and number on RxBus and
- * pops this fragment.
+ * detail rows. onActivityCreated first attaches an adapter with the typhoons loaded so far, then
+ * binds the header and the load button, and then starts the request. The response refills the
+ * shared typhoons list, hands it to the adapter and selects the typhoon chosen last. Tapping load
+ * posts the chosen typhoon's year and number on RxBus and pops this fragment.
  */
 package app.fragment
 
@@ -28,12 +28,34 @@
     companion object {
         val TAG = TyphoonFragment::class.java.simpleName
 
+        private const val STATE_DATE = "selectedDate"
+        private const val STATE_NO = "selectedNo"
+
         @JvmStatic fun newInstance(): TyphoonFragment {
             return TyphoonFragment()
         }
     }
 
     lateinit var binding: SpinnerFormBinding
+
+    // Date and number of the typhoon chosen last, null until one is chosen.
+    private var selectedDate: String? = null
+    private var selectedNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedDate = savedInstanceState?.getString(STATE_DATE)
+        selectedNo = savedInstanceState?.getString(STATE_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the fields, because the view may be gone or the spinner still empty here.
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_NO, selectedNo)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +71,7 @@
 
         // The adapter must exist before loadTyphoons runs, because the response callback calls
         // adapter.setItems.
-        setupSpinner() // set adapter with empty items.
+        setupSpinner() // set adapter with the items loaded so far.
         bindListeners()
         loadTyphoons()
     }
@@ -70,17 +92,47 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The cast assumes every adapter item is a TyphoonInfo.
                 val item = parent?.getItemAtPosition(position) as TyphoonInfo
-                showInfo(item)
+                applySelection(item)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+
+        // A rebuilt view shows the earlier list at once, without waiting for the response.
+        if (typhoons.isNotEmpty()) {
+            showTyphoons()
+        }
     }
 
     /**
-     * Builds a new empty adapter through setupSpinner, and the typhoons list already loaded is not
-     * given to it.
+     * Gives the loaded typhoons to the adapter and selects the one chosen last, or the first when
+     * that one is not in the list. An empty list blanks the detail rows.
+     */
+    private fun showTyphoons() {
+        adapter.setItems(typhoons)
+        if (typhoons.isEmpty()) {
+            clearInfo()
+            return
+        }
+
+        val position = typhoons
+            .indexOfFirst { it.date == selectedDate && it.no == selectedNo }
+            .coerceAtLeast(0)
+        binding.spinner.setSelection(position)
+        // The spinner may not report a selection whose position is unchanged, so apply it here.
+        applySelection(typhoons[position])
+    }
+
+    /** Remembers the typhoon as the chosen one and shows it in the detail rows. */
+    private fun applySelection(typhoon: TyphoonInfo) {
+        selectedDate = typhoon.date
+        selectedNo = typhoon.no
+        showInfo(typhoon)
+    }
+
+    /**
+     * Builds a new adapter through setupSpinner, which also gives it the typhoons already loaded.
      */
     private fun reloadSpinner() {
         setupSpinner()
@@ -127,17 +179,14 @@
 
                                     val item = TyphoonInfo(r1, r2, r3, r4, r6, r7, r8, r9, r10, r11, r12, r13)
                                     typhoons.add(item)
-                                    // This runs for every parsed row, so the detail rows end up
-                                    // showing the last row parsed.
-                                    showInfo(item)
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             }
-                            // update list items.
-                            adapter.setItems(typhoons)
                         }
+                        // update list items, selection and detail rows once all rows are parsed.
+                        showTyphoons()
                     }
 
                     hideProgress()
@@ -156,9 +205,22 @@
         }
     }
 
+    /** Blanks the ten detail rows that showInfo fills. */
+    private fun clearInfo() {
+        binding.detailText4.setDetail("")
+        binding.detailText9.setDetail("")
+        binding.detailText6.setDetail("")
+        binding.detailText2.setDetail("")
+        binding.detailText3.setDetail("")
+        binding.detailText7.setDetail("")
+        binding.detailText5.setDetail("")
+        binding.detailText10.setDetail("")
+        binding.detailText1.setDetail("")
+        binding.detailText8.setDetail("")
+    }
+
     /**
-     * Copies ten TyphoonInfo fields into the detail rows, both on spinner selection and during
-     * parsing.
+     * Copies ten TyphoonInfo fields into the detail rows, for the typhoon given to applySelection.
      */
     private fun showInfo(typhoon: TyphoonInfo) {
         binding.detailText4.setDetail(typhoon.date)
